A glossy fill always breaks at exactly half the height, so a component whose gloss line should sit higher or lower cannot be painted. Let callers choose what share of the height lies above the gloss line; existing glossy fills must look as they do today.

The gloss line is fixed by two integer divisions in `fillGlossy`: `bounds.width / 2` for a horizontal split and `bounds.height / 2` otherwise. Both rectangles, and so both gradients and both clips, derive from that one number. Nothing in the parameters influences it, so a highlight covering only the top quarter of a title bar is out of reach. A caller could paint two plain gradients itself, but would then have to repeat the choice of colours for each part.

I make the position a fraction rather than a pixel offset, because the bounds vary with component size and the present rule is already proportional. The public entry point is a separate `paintGlossy` method: on `paint`, a fraction would mean nothing when `glossy` is false. `GradientPainter` calls `paint` with both values of that flag, and `CustomPaints` and `InsetPaints` call the five-argument `fillGlossy`, so both signatures stay. The five-argument form passes 0.5 on to a private variant that takes the fraction. That variant applies it to width or height alike, though the public method only offers the vertical direction.

With height 25, the present division gives 12 above the line and 13 below; 25 * 0.5 is 12.5, which the cast truncates to 12, so the result is identical. With height 24 the present code can only give 12 and 12, while a split of 0.25 gives 6 and 18. I use a double so that multiplying an int by 0.5 is exact, which a float does not guarantee for very large values.

A split of 0 or 1 leaves one part empty. A height of 1 already produces an empty first part today, so `createPaint` probably copes, but that still has to be checked. The range is documented rather than enforced. A test should compare 0.5 with the existing glossy fill for odd and even heights, and check that at 0.25 the colour break falls on row 6 of a 24-pixel area.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Fills the rectangle from top to bottom with a glossy fill that splits it at the given share of the height.
+     *
+     * @param split the share of the height above the gloss line, from 0 to 1; 0.5 splits at half height
+     */
+    public void paintGlossy(final Graphics2D g2, final Color[] colors, final int x, final int y, final int width,
+            final int height, final double split) {
+        final Rectangle area = new Rectangle(x, y, width, height);
+        fillGlossy(g2, colors, area, area, false, split);
+    }
+
+    /**
      * Fills the shape with a glossy gradient over the given bounds: with four or more colours the first
      * half runs from the first to the second colour and the second half from the third to the last; with
      * fewer, the second half runs through the colours and the first half is the first colour lightened.
@@ -40,6 +51,14 @@
      */
     static void fillGlossy(final Graphics2D g2, final Color[] colors, final Shape shape, final Rectangle bounds,
             final boolean horizontal) {
+        fillGlossy(g2, colors, shape, bounds, horizontal, 0.5);
+    }
+
+    /**
+     * Fills as above, but the first part takes the given share of the bounds, from 0 to 1, instead of half.
+     */
+    private static void fillGlossy(final Graphics2D g2, final Color[] colors, final Shape shape,
+            final Rectangle bounds, final boolean horizontal, final double split) {
         final Color[] first;
         final Color[] second;
         if (colors.length >= 4) {
@@ -54,11 +73,11 @@
         final Rectangle firstHalf;
         final Rectangle secondHalf;
         if (horizontal) {
-            final int half = bounds.width / 2;
+            final int half = (int) (bounds.width * split);
             firstHalf = new Rectangle(bounds.x, bounds.y, half, bounds.height);
             secondHalf = new Rectangle(bounds.x + half, bounds.y, bounds.width - half, bounds.height);
         } else {
-            final int half = bounds.height / 2;
+            final int half = (int) (bounds.height * split);
             firstHalf = new Rectangle(bounds.x, bounds.y, bounds.width, half);
             secondHalf = new Rectangle(bounds.x, bounds.y + half, bounds.width, bounds.height - half);
         }
